Merging one fill context over another mixes two fills whenever the fill kind changes. Once a context says "no fill", no later fill can turn it back on, because the flag is only ever OR-ed in. A solid fill merged over a gradient also keeps the old gradient stops, shade, tile values and alpha, so the shape format built afterwards carries pieces of a fill that no longer applies. When the incoming context names a different kind of fill (another fill type, or no fill), it should replace the old fill entirely. Partial overlays that name no kind should still work as they do now.

Today `merge` is a plain field-by-field overlay. Every non-null value of the other context wins, every null leaves this context's value, and the two flags are OR-ed: `noFill |= o.noFill` and `isDuotoneEffect |= o.isDuotoneEffect`. That is right when the other context is a partial refinement of the same fill. It is wrong when the other context is a different fill altogether, and DrawingML overrides work that way. A shape's own fill replaces the theme's or master's fill as a whole. It does not patch it.

The sticky `noFill` is the clearest failure. Take a base where `noFill` is true, as the theme code sets it, and merge in a context with `fillType` 0, a red `fillColor` and `alpha` 1.0. The overlay copies type, color and alpha, but `noFill` stays true. `createFillFormat` checks `noFill` first, so it returns a format with `setFilled(false)` and the red solid fill is lost. Nothing in `merge` can ever set `noFill` back to false.

The second failure is stale values from the previous kind. Take a base with `fillType` 10, three `gradClrs` stops, `gradientAngle` 90 and `alpha` 0.5, and merge a context with `fillType` 0 and a blue `fillColor`. Today the result has type 0 and blue, but it also keeps opacity 0.5 and the three stops with angle 90. `createFillFormat` then sets the opacity and attaches a gradient property, because `gradClrs != null`. Whatever the renderer does with a solid fill that also has a gradient attached, the half transparency is certainly wrong. The new blue fill never asked for it.

Merging the other way round keeps the old values for a reason. `merge` is also used as a true overlay: the blip fill handler merges the blip's own context, which carries things like the duotone flag, into the fill it is building. The `copy` method builds its result by merging into an empty context. Both uses need the current behaviour, so I can't just clear everything before every merge.

The distinction I need is whether both contexts name a kind of fill and whether those kinds differ. I define the kind of a context as "no fill" when `noFill` is true, otherwise its `fillType`, and null when neither is given. When both kinds are known and differ, I drop every value of this context first, including both flags and `fillType`, and then run the usual overlay. After the clear, `noFill |= o.noFill` leaves exactly the other's value. When either kind is unknown, or both are the same, the overlay runs exactly as before.

I represent "no fill" as a private sentinel, -1, next to `serialVersionUID`. The fill type values documented on the field are 0, 2, 3 and 10, so a negative number cannot collide. The helper returns an `Integer`, which lets me compare kinds with `equals`, and it returns `fillType` itself in the normal case. A context with `noFill` and some `fillType` still counts as "no fill", which matches `createFillFormat`, where `noFill` wins.

I considered clearing whenever the other context merely names a kind, even if this one names none. That would throw away values from an untyped base, such as a color gathered before any type was set, just because a typed context arrives. Because we don't know that such a base belongs to a different fill, I only clear when both sides are known to disagree. I also considered teaching `createFillFormat` to ignore gradient data for non-gradient types. That only hides the stale values in one consumer, while `copy` results and later merges would still carry them. The right place to fix it is where the fills are combined.

The clear helper has to reset every fill field: type, both colors and alphas, the stops, the four shade values that `applyShade` handles, `tileRect`, `flipMode`, `rotWithShape`, `imageIndex` and both flags. Missing any one of them brings the bug back for that field. I reset `isDuotoneEffect` as well, because a duotone blip effect belongs to the picture fill it came with. A solid fill replacing that picture should not inherit it, and the OR that follows still sets it again if the incoming context carries it.

Checking the edge cases. With `copy`, the fresh context has a null kind, so nothing is cleared and the copy comes out as before; its explicit assignments of the flags stay correct and harmless. A "no fill" context merged over a gradient now clears the gradient and sets `noFill`. `createFillFormat` returned early before and still does, so the built format is unchanged, but the context no longer hides stale stops that a later fill could pick up. A kindless overlay merged over a "no fill" context leaves `noFill` true, as today. Two solid contexts merge as a pure overlay, so a second solid without `alpha` keeps the first one's alpha, which is the same-kind refinement the blip and theme code rely on.

Callers can notice only the kind-change cases. In the first example, the merged context now has `noFill` false, type 0 and red, and it builds a filled solid format. In the second, it has type 0 and blue with no alpha and no stops, so no opacity is set and no gradient is attached. The comments have to say this too. The class comment and the `merge` comment describe the replacement rule, the `fillType` comment says that null names no kind, and the `noFill` field comment says that a merged fill of another kind clears it.

A test should pin down both examples above. It should also check that a kindless context, for instance one carrying only `isDuotoneEffect`, still overlays onto a picture fill without dropping `imageIndex` or `rotWithShape`. It should check that merging two gradients keeps the first one's angle when the second gives none, and that `copy` of a "no fill" context and of a full gradient context reproduces every field.

@@ -13,11 +13,19 @@
 /**
  * A fill read from DrawingML (a theme fill style or a picture's fill). A null field is not given
  * and leaves the shape's own value; {@link #createFillFormat()} makes the shape format of it.
+ * When merged, a context that names another kind of fill than this one (another fill type, or no
+ * fill) replaces this fill as a whole; one that names no kind only overlays the values it gives.
  */
 public class FillFormatContext implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-	/** The fill type, as {@link FillFormat#getType()} takes it (0 solid, 2 tile, 3 picture, 10 gradient). */
+	/** The kind {@link #fillKind()} gives for a context that says there is no fill. */
+	private static final int NO_FILL_KIND = -1;
+
+	/**
+	 * The fill type, as {@link FillFormat#getType()} takes it (0 solid, 2 tile, 3 picture, 10 gradient);
+	 * null names no kind of fill.
+	 */
 	public Integer fillType;
 	public MSOColor fillColor;
 	public MSOColor secondColor;
@@ -33,6 +41,7 @@
 	public Integer flipMode;
 	public Boolean rotWithShape;
 	public Integer imageIndex;
+	/** True when the fill says there is none; a merged fill of another kind clears it. */
 	public boolean noFill;
 	public boolean isDuotoneEffect;
 
@@ -44,9 +53,18 @@
 		return c;
 	}
 
-	/** Takes every value the other context gives over this one's. */
+	/**
+	 * Takes every value the other context gives over this one's. When both contexts name a kind of
+	 * fill and the kinds differ, the other fill replaces this one: the values of the old fill are
+	 * dropped first, so that none of them is left over in the new one.
+	 */
 	public void merge(FillFormatContext o) {
 		if (o == null) return;
+		Integer kind = fillKind();
+		Integer otherKind = o.fillKind();
+		if (kind != null && otherKind != null && !kind.equals(otherKind)) {
+			clearFill();
+		}
 		if (o.fillType != null) fillType = o.fillType;
 		if (o.fillColor != null) fillColor = o.fillColor;
 		if (o.secondColor != null) secondColor = o.secondColor;
@@ -69,6 +87,32 @@
 		if (shade.gradientScaled != null) gradientScaled = shade.gradientScaled;
 		if (shade.gradientPath != null) gradientPath = shade.gradientPath;
 		if (shade.gradientFillToRect != null) gradientFillToRect = shade.gradientFillToRect;
+	}
+
+	/** The kind of fill this context names: no fill, its fill type, or null when it names none. */
+	private Integer fillKind() {
+		if (noFill) return Integer.valueOf(NO_FILL_KIND);
+		return fillType;
+	}
+
+	/** Drops every value of the fill, leaving a context that gives nothing. */
+	private void clearFill() {
+		fillType = null;
+		fillColor = null;
+		secondColor = null;
+		alpha = null;
+		secondAlpha = null;
+		gradClrs = null;
+		gradientAngle = null;
+		gradientScaled = null;
+		gradientPath = null;
+		gradientFillToRect = null;
+		tileRect = null;
+		flipMode = null;
+		rotWithShape = null;
+		imageIndex = null;
+		noFill = false;
+		isDuotoneEffect = false;
 	}
 
 	/** The shape fill format of the given values. */
